Reading a parent's diary history through the DAO always builds one complete list of mapped objects, text columns included, before the caller sees anything. When a long-time user's entries are walked once, for example to recompute or export them, every matching row stays in memory at the same time even though each is needed only briefly. This path should be able to process matches one row at a time, keeping memory flat however many entries there are. It must use the existing queries, and every current list-returning read must behave exactly as it does today.

Today every read in this DAO that can return many diaries returns a `List`. `selectByExampleWithBLOBs` is the heaviest of them. It maps each matching row into a `HyUserDiary` with its large text columns filled in, and MyBatis collects them all into one list before the method returns. `selectByExample` does the same without the BLOB columns. `queryBetweenSect` returns a list of `CountWeightDayVo` for a user, year and month. The service passes the first two lists on and stores the `queryBetweenSect` list in a local `tmp`. For a caller that only walks the rows once, the full list is pure overhead. Its peak memory grows with the number of matches and not with what the caller actually keeps.

The interface holds no SQL, and its header says each method is bound to the mapped statement with the same name. That is the lever I need. MyBatis resolves a mapper method to a statement by interface and method name, not by the full signature. So an overload of `selectByExampleWithBLOBs` that takes an extra `ResultHandler` argument and returns `void` runs the very same mapped statement. MyBatis then goes through `sqlSession.select(statement, parameter, handler)` and hands each mapped object to the handler as it is produced, instead of filling a list. No mapper XML has to change, and no new statement id appears.

I prefer this to the alternatives the code suggests. A `RowBounds` overload would page in memory: MyBatis skips rows client-side, so later pages still read through all the earlier rows. That makes the hot case worse. A `Cursor` return type would also work, but only on newer MyBatis releases, and it needs the session kept open while iterating, which is easy to get wrong in a service. `ResultHandler` has been in MyBatis 3 from the start. I use the raw type so the overload compiles whether or not the library version in use makes it generic. Writing a new batched query with its own SQL would mean guessing table and column names that this interface never states.

Parameter binding stays as it is. MyBatis's parameter name resolution treats `ResultHandler` and `RowBounds` as special arguments and leaves them out of the parameter object. So `selectByExampleWithBLOBs(example, handler)` still passes the bare `HyUserDiaryExample` to the statement, exactly as the one-argument form does. For `queryBetweenSect` the three `@Param` names `userId`, `dyear` and `dmonth` still form the parameter map, and the handler is simply left out of it. The statements therefore see the same parameters under the same names in both forms.

Take a user with 2,000 matching diary entries. The current `selectByExampleWithBLOBs(example)` returns a list of 2,000 fully populated `HyUserDiary` objects, all reachable at once. The new `selectByExampleWithBLOBs(example, handler)` calls `handleResult` 2,000 times, and each object can be dropped once the handler is done with it. For `queryBetweenSect("u1", "2017", "03")` the list form returns one element per row the statement yields, at most one per day of the month if it groups by day. The handler form delivers the same elements in the same order without the intermediate list. The gain there is smaller, but the service can fill its own day slots directly.

There are edge cases, and I will state them in the comments rather than hide them. The handler runs on the calling thread before the method returns, so the `ResultContext` it gets must not be kept. MyBatis refuses a custom handler on a statement whose result map has nested result mappings unless the statement is result-ordered. The generator-style maps behind these methods are probably flat, but that still has to be checked against the mapper before the streaming form is relied on. The JDBC driver may still buffer the whole result set unless the statement sets a streaming fetch size. This change removes the mapped-object list, not necessarily the driver's buffer, and I will not claim more than that.

Nothing existing moves. The list-returning methods keep their exact signatures, so every current service call still compiles and gets the same list. The new methods are overloads under existing names, which fits the header's warning that renaming breaks the statement link. The comment on `selectByExampleWithBLOBs` says it is a separate statement from `selectByExample`. That stays true, but it now has to say that its handler form shares its statement, so a change to one statement reaches both forms. The header gains a sentence on the handler forms. The only other edit is the import of `org.apache.ibatis.session.ResultHandler`, from the library the file already uses for `@Param`.

A test should pin down three things. First, for a given example, the handler form delivers the same objects in the same order as the list form. Second, `queryBetweenSect` with a handler sees the same `userId`, `dyear` and `dmonth` binding. Third, the handler is called zero times when nothing matches, while the list form returns an empty list.

I am deliberately not adding handler forms for `countYearMonths`, `queryLatelyWeigh` or the paged VO read. The first yields one row per month, the second a single object, and the third is already bounded by its page. None of them pays for building a large list. I add forms only for the reads whose size grows with a user's whole diary history.

@@ -3,7 +3,9 @@
  * delete by primary key or by a criteria object, plus weight and per-month queries and paged reads
  * of a view object. Each method is bound to the mapped statement with the same name, so this
  * interface holds no SQL and renaming a method breaks that link. Writes return the affected row
- * count.
+ * count. The reads that can match a user's whole diary history also come in a form taking a
+ * result handler: it shares the mapped statement of its list counterpart, because the link is by
+ * name, and passes each row to the handler as it is mapped instead of collecting all of them.
  */
 package com.telroza.xiaoerke.modules.haoyun.dao;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 家长日记
@@ -37,13 +40,36 @@
 
     /**
      * A separate mapped statement from selectByExample below, though both take the same criteria
-     * object; a change to one does not reach the other.
+     * object; a change to one does not reach the other. The handler form just below shares this
+     * statement, so a change here reaches both forms.
      */
     List<HyUserDiary> selectByExampleWithBLOBs(HyUserDiaryExample example);
 
+    /**
+     * Runs the same mapped statement as the list form above, but hands each diary, text columns
+     * included, to the handler as it is mapped instead of holding every match in one list. Meant
+     * for walking a user's whole history once. The handler runs on the calling thread before this
+     * method returns and must not keep the context it is given. The statement's result map must
+     * have no nested result mappings unless it is result-ordered. Whether the driver streams rows
+     * depends on the statement's fetch size.
+     */
+    void selectByExampleWithBLOBs(HyUserDiaryExample example, ResultHandler handler);
+
     List<HyUserDiary> selectByExample(HyUserDiaryExample example);
 
+    /**
+     * Handler form of selectByExample, bound to the same mapped statement; rows reach the handler
+     * in the order the list form would return them, under the same restrictions as above.
+     */
+    void selectByExample(HyUserDiaryExample example, ResultHandler handler);
+
     List<CountWeightDayVo> queryBetweenSect(@Param("userId") String userId, @Param("dyear") String dyear, @Param("dmonth") String dmonth);
+
+    /**
+     * Handler form of queryBetweenSect, bound to the same mapped statement with the same userId,
+     * dyear and dmonth parameters; the handler is not part of the parameter object.
+     */
+    void queryBetweenSect(@Param("userId") String userId, @Param("dyear") String dyear, @Param("dmonth") String dmonth, ResultHandler handler);
 
     List<MonthlyCountVo> countYearMonths(String userId);
 
